The waiting dialog in the base activity can be made cancelable, but the screen that shows it is never told when the user dismisses it with the back key or a tap outside. The request it was covering carries on, and when its result arrives the screen acts on it as if the user were still waiting. Screens should be able to learn that the user gave up, so they can abandon or ignore the work. They should also be able to ask whether the dialog is still up. Existing calls to show and hide the dialog must behave exactly as they do now.

Today showWaitingDialog(String prompt, boolean cancelable) hides any previous dialog and builds a MaterialDialog with the prompt as content and an indeterminate progress spinner. It passes cancelable straight to the builder and keeps the result in waitingDialog. hideWaitingDialog dismisses that dialog if it is non-null and showing. onDestroy calls hideWaitingDialog so the dialog does not outlive the window.

The gap is in the cancelable case. With cancelable set to true the user can close the dialog, but nothing is attached to that event. The builder gets no listener, and the method returns nothing the caller could hook into. The caller cannot tell a dialog it hid itself from one the user cancelled.

Take showWaitingDialog("加载中", true) in front of a network call. The user presses back, the dialog goes away, and the call keeps running. When the response arrives, the screen calls hideWaitingDialog, which finds isShowing() false and does nothing. Then the screen carries on with the result: it navigates, toasts, or fills views the user has already walked away from. The cancelable flag only lets the user hide the spinner, not stop the work.

The callers I know of, such as ArticleNativeActivity, call hideWaitingDialog() directly and rely on the two-argument showWaitingDialog. Both must keep their exact behaviour. So I will not change the existing signature or what it does. It becomes a thin delegate to a new three-argument form, passing null for the listener. A null listener builds exactly the dialog built today: same content, same progress(true, 0), same cancelable flag, and nothing else set.

The new form takes a DialogInterface.OnCancelListener, marked @Nullable like the Bundle in onCreate. It hands the listener to MaterialDialog.Builder.cancelListener, since that library is already how this class builds dialogs. Using the platform's listener type instead of inventing a callback interface needs one new import, android.content.DialogInterface. It also lets a caller pass a lambda or anonymous class that already fits other Android dialog code.

I attach the listener only when cancelable is true and the listener is non-null. The builder's cancelListener expects a real listener, so guarding null avoids relying on what the library does with one. A non-cancelable dialog cannot be cancelled by the user anyway. Attaching a listener there would only suggest a callback that can never come.

There are three other ways the dialog can close, and none of them should look like a user cancel. One is hideWaitingDialog, called by the screen when its work finishes. Another is a later showWaitingDialog, which hides the old dialog before building a new one. The last is onDestroy. All three go through dismiss(), and a platform Dialog runs its cancel listener only on cancel(), not on dismiss(). So the listener fires only when the user backs out or touches outside. That is the contract I want, and I will state it in the javadoc. I will also extend the comment in onDestroy, since a reader might otherwise worry that tearing down the activity reports a cancel.

The second half of the need covers callers that do not want a listener at all. A response callback may simply want to know whether anyone is still waiting. For that I add isWaitingDialogShowing(), which returns waitingDialog != null && waitingDialog.isShowing(). That is the same test hideWaitingDialog already uses, so hideWaitingDialog calls it instead of repeating it, and its behaviour is unchanged. In the example above, the response handler could check isWaitingDialogShowing(), get false after the user pressed back, and drop the result. Under the present lines the only way to learn this is to keep a private flag by hand.

One subtlety concerns the waitingDialog field after a user cancel. It still refers to the cancelled, dismissed dialog. That is harmless: isWaitingDialogShowing() reports false, hideWaitingDialog does nothing, and the next showWaitingDialog replaces the reference. I leave the field as it is rather than clearing it inside the listener. Clearing it would mean wrapping the caller's listener, which adds code without changing anything a caller can observe.

A replaced dialog also needs thought. If a screen shows a cancelable dialog with listener A and then shows another with listener B, the first is dismissed, not cancelled, so A never fires. That is correct, because A's work is presumably superseded. Only B can fire from then on. The class header comment, which describes the helpers and mentions "a progress dialog", gets a short addition saying that a cancel by the user can be reported back. That keeps the summary true.

Tests should pin down a few cases. Showing with cancelable true and a listener, then calling cancel() on the dialog, runs the listener once and leaves isWaitingDialogShowing() false. Showing with a listener and then calling hideWaitingDialog() does not run it. Showing with cancelable false and a listener never attaches it. Showing a second dialog does not fire the first one's listener. The two-argument showWaitingDialog still yields a showing dialog and isWaitingDialogShowing() true, and hideWaitingDialog flips that to false. Destroying the activity while a listened-to dialog is up dismisses it without running the listener.

@@ -5,10 +5,12 @@
  * any waiting dialog and unregisters the instance. Theme changes go through
  * Application.toggleTheme, and onStart recreates any activity whose remembered theme no longer
  * matches. The rest are helpers for typed view lookup, toasts that replace each other, a progress
- * dialog, and input checks that toast the problem and return false.
+ * dialog whose dismissal by the user can be reported back to the screen, and input checks that
+ * toast the problem and return false.
  */
 package com.belmetia.mit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -105,7 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A waiting dialog still showing would outlive its window.
+        // A waiting dialog still showing would outlive its window. Dismissing it here is not a
+        // cancel by the user, so no cancel listener given to showWaitingDialog runs.
         hideWaitingDialog();
         getMyApplication().activityStack.remove(this);
         Logger.d("activityStack size: " + getMyApplication().activityStack.size());
@@ -185,19 +188,43 @@
 
     /**
      * Hiding first keeps one dialog per activity; the progress spinner is indeterminate, and
-     * cancelable decides whether the user can dismiss it.
+     * cancelable decides whether the user can dismiss it. Nobody is told when the user does; use
+     * the form taking a cancel listener, or isWaitingDialogShowing, to find out.
      */
     protected void showWaitingDialog(String prompt, boolean cancelable) {
+        showWaitingDialog(prompt, cancelable, null);
+    }
+
+    /**
+     * Like showWaitingDialog(String, boolean), but onCancel runs when the user dismisses the
+     * dialog with the back key or a touch outside it, so the caller can abandon the work it was
+     * waiting for. It is attached only to a cancelable dialog, and never runs when the dialog is
+     * closed by hideWaitingDialog, by a later showWaitingDialog or by onDestroy, since those
+     * dismiss rather than cancel.
+     */
+    protected void showWaitingDialog(String prompt, boolean cancelable,
+                                     @Nullable DialogInterface.OnCancelListener onCancel) {
         hideWaitingDialog();
-        waitingDialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(prompt)
                 .progress(true, 0)
-                .cancelable(cancelable)
-                .show();
+                .cancelable(cancelable);
+        if (cancelable && onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+        waitingDialog = builder.show();
+    }
+
+    /**
+     * True while this activity's waiting dialog is on screen; false once it has been hidden or
+     * cancelled by the user, so a late result can tell that nobody is waiting for it any more.
+     */
+    protected boolean isWaitingDialogShowing() {
+        return waitingDialog != null && waitingDialog.isShowing();
     }
 
     protected void hideWaitingDialog() {
-        if (waitingDialog != null && waitingDialog.isShowing()) {
+        if (isWaitingDialogShowing()) {
             waitingDialog.dismiss();
         }
     }
